The word-book tests exercise the Japanese study language only by reading its one book, 旅行, back from the list and the local mywordjp table. Creating, renaming, clearing and deleting a book, opening an empty book, rejecting an empty name and adding a word through the add-to-book dialog are all tested on the English side alone. A book that shares a name across the two languages is never tried, and the word-deletion test checks only how many words remain, not which one. The suite should cover the Japanese page as thoroughly as the English one, keep the two languages apart, and confirm that the right word is deleted.

Setup posts three books straight to the server: 日常 and 考试 for en, and 旅行 for jp. It then opens the word-books entry and takes pages 0 and 1 of the viewPager as `en` and `jp`. After that, every test that changes anything works on `en`. `createRenameClearAndDeleteABook` drives the add dialog through `scbtjtxt`, the rename dialog through `edite_textview`, and the clear and delete items, all against the en list, the myworden table and `WordBooks.books(id, "en")`. `emptyBookAndEmptyNameAreReported` and `otherVersionsOfTheBookScreensAddCloseAndList` also stay on en. Outside setup, the only use of `jp` is in `eachStudyLanguageListsTheUsersBooks`, which reads 旅行 back.

That leaves a real gap. Both pages are `FragmentNewwordd` instances, and the `table` helper already shows that each language has its own local table, chosen by a language suffix. Nothing checks that the book actions pick the right suffix, or that they send the right `lan` to the server, when they run on page 1. Nothing checks that the two languages stay apart either. A mistake that sent every action to en, or that keyed local book tables without the language, would pass the whole suite today.

The sharpest way to catch that is a jp book with the same name as an existing en book. I create 日常 on the jp page. Under correct behaviour the server's jp map becomes 旅行 then 日常, the jp list and the mywordjp table read the same, and sqlite_master gains a table named jp日常, which follows the en test's own pattern of `en新书`. The en side must not move at all: the list and myworden still read 日常, 考试, and the server's en 日常 still holds the two posted words. If the app confused the languages, one of those checks fails. A duplicate name would collide, or the en book's words would be touched.

The rest of the new jp test follows the en scenario so both pages pass through the same menu paths. I rename 旅行 to 旅行二 and expect the server key order and the mywordjp table to read 旅行二, 日常, which mirrors the en test's claim that a renamed book keeps its place. I clear 旅行二 with `clear_imageview` and expect it to stay on the server empty, in the list and in the table. I delete the jp 日常 with `delete_imageview` and expect it gone from server, list and table, while the en 日常 still has its two words. That last check matters most, because a delete keyed by name alone could take out the wrong language's book.

The en test opens menus in two ways: through the list's `OnItemLongClickListener` directly, and through `Screens.longPress` with `books(en).indexOf(...)`. The jp test needs the second form several times, so I add a small static helper. It takes a page and a book name, long-presses that book's row and returns the menu dialog `Screens.alertDialog()` shows. It also asserts that the name is listed, with a message. Without that, `indexOf` returning -1 would long-press a row that does not exist and fail far from the real cause. I leave the en test's own lines as they are. The direct listener call there deliberately asserts that the press is consumed, and I do not want to weaken that.

`openBook` currently hard-codes `en` for the list, for `books(en)` and for `Screens.open(en, ...)`. I turn it into a static method that takes the page, and I keep the one-argument form as a delegate to `openBook(en, name)`, so the three existing callers do not change. With that, `emptyBookAndEmptyNameAreReported` can also open 旅行, which setup leaves without words, and expect the `myscqtj` toast. It then confirms an empty name on the jp add dialog and expects `wlyc`. Afterwards it checks that the server's jp keys are still exactly 旅行 and that the jp list still reads 旅行. That is stricter than the en half, which only checks for a missing "" key and a surviving 考试.

Toasts need care. The existing comment in the difficulty test explains that `Screens.toast` would be satisfied by an earlier toast with the same text. In the empty-book test the en half already shows `myscqtj` and `wlyc` before the jp half waits for the same two strings. Without a reset, the jp waits would pass on the en toasts and prove nothing. So I call `ShadowToast.reset()` before each jp wait. The same applies in `otherVersionsOfTheBookScreensAddCloseAndList`, where the en dialog shows `tjcg` before the jp dialog is expected to show it too.

In that test `Dialog_add_WordBook` is built with `xxyy` set to en, and its radio group reads 日常, 考试. I build a second one with `xxyy` set to jp and the word みず. Its radio group must read only 旅行. After checking button 0 and confirming, the server's jp 旅行 must hold みず as its first entry. The en side must be unchanged: 考试 still has exactly the one word water added just before, and en gains no 旅行 key. This is the dialog path a user takes to add a word from elsewhere in the app, and today it is only proven for en.

The word-deletion test also has a weak spot that is not about languages. It long-presses row 1, confirms with `sbnt2` and then checks only that the server's 日常 has one word and the list has one row. Deleting hello instead of book would satisfy both. So before the press I read row 1's `mwtxt1` and expect "book". After the wait I expect the server's remaining entry to have word "hello", and I expect the list's row 0 to show hello as well. I also assert that 考试 is still empty on the server, so the delete stays inside the book it was made from.

Two examples with values. First, creating 日常 on the jp page. Today nothing like that runs, so a failure to pass jp down goes unseen. With the new test the expectations are: server jp keys 旅行, 日常; jp list 旅行, 日常; mywordjp 旅行, 日常; sqlite_master containing jp日常; en list and myworden 日常, 考试; en 日常 size 2. Second, deleting row 1 of 日常. Today the passing condition is server size 1 and list count 1, whichever word goes. After the change it is row 1 reading book before the press, and the survivor reading hello both on the server and in row 0.

Some expectations rest on behaviour I infer but cannot confirm from these lines. The jp book table name jp日常 assumes the app builds book tables the same way for both languages, which the `en新书` check suggests. I also assume the jp page and the en page share the view ids `scbtjtxt`, `newword`, `xjbnt2` and the menu items, because both pages are the same class found through the same list id. I do not assert that deleting a book drops its own table, since the en test does not claim that either.

Where the app works off the main thread I keep to the file's patterns. Every server-side expectation after a menu action is wrapped in `Screens.until`. The list is read directly only after the server wait, as in the en test. The clear step uses `Screens.idle(0)` before reading the list, exactly as the en clear does. For the rename I wait for the jp list to show the new order rather than reading it once, because the en test never reads the list right after a rename.

The header comment says which page the tests work on only by implication. I extend it with a sentence saying that the jp page goes through the same book actions and that each language's books must stay apart from the other's. No existing check is dropped or loosened. The en scenario, the setup and the shared helpers behave exactly as before for every existing caller.

@@ -5,7 +5,8 @@
  * Books are read three ways: from the list items' txt1 values, from the local myword tables
  * through query, and from the server through WordBooks.books keyed by book name. Each change a
  * test makes is checked in the places it touches, waiting with Screens.until for the work the app
- * does off the main thread.
+ * does off the main thread. The jp page goes through the same book actions as the en page, and a
+ * change in one language must leave the other language's books, even one of the same name, alone.
  */
 package net.bravoria;
 
@@ -110,6 +111,15 @@
     return query(page, "select name from sqlite_master where type = 'table'");
   }
 
+  /** Long-presses the named book's row on a page and returns the book's menu dialog. */
+  private static AlertDialog bookMenu(FragmentNewwordd page, String name) {
+    ListView list = (ListView) page.findViewById(R.id.fragment_newword_listView);
+    int row = books(page).indexOf(name);
+    assertTrue(name + " is listed", row >= 0);
+    Screens.longPress(list, row);
+    return Screens.alertDialog();
+  }
+
   @Test
   public void aFailedFirstDownloadIsTriedAgain() throws Exception {
     // Clearing wordcount makes the next opening a first one: while note_upload.php fails the page
@@ -188,12 +198,58 @@
     assertFalse(table(en, "en").contains("新 书"));
   }
 
+  @Test
+  public void createRenameClearAndDeleteAJapaneseBook() {
+    // The new jp book shares its name with the en book 日常; the two must stay apart everywhere.
+    click(jp, R.id.scbtjtxt);
+    AlertDialog add = Screens.alertDialog();
+    ((EditText) add.findViewById(R.id.newword)).setText("日常");
+    add.findViewById(R.id.xjbnt2).performClick();
+    assertFalse(add.isShowing());
+    Screens.until(() -> WordBooks.books(id, "jp").containsKey("日常"));
+    assertEquals(List.of("旅行", "日常"), books(jp));
+    assertEquals(List.of("旅行", "日常"), table(jp, "jp"));
+    assertTrue(tables(jp).contains("jp日常")); // its own table, apart from the en book's
+    assertEquals(List.of("日常", "考试"), books(en));
+    assertEquals(List.of("日常", "考试"), table(en, "en"));
+    assertEquals(2, WordBooks.books(id, "en").get("日常").size());
+
+    bookMenu(jp, "旅行").findViewById(R.id.edite_textview).performClick();
+    AlertDialog rename = Screens.alertDialog();
+    ((EditText) rename.findViewById(R.id.newword)).setText("旅行二");
+    rename.findViewById(R.id.xjbnt2).performClick();
+    Screens.until(() -> WordBooks.books(id, "jp").containsKey("旅行二"));
+    // As on the en page, the renamed book keeps its place on the server and in the local table.
+    assertFalse(WordBooks.books(id, "jp").containsKey("旅行"));
+    assertEquals(List.of("旅行二", "日常"), new ArrayList<>(WordBooks.books(id, "jp").keySet()));
+    assertEquals(List.of("旅行二", "日常"), table(jp, "jp"));
+    Screens.until(() -> books(jp).equals(List.of("旅行二", "日常")));
+
+    bookMenu(jp, "旅行二").findViewById(R.id.clear_imageview).performClick();
+    Screens.until(() -> WordBooks.books(id, "jp").containsKey("旅行二") && WordBooks.books(id, "jp").get("旅行二").isEmpty());
+    Screens.idle(0); // the clear's own refresh of the list
+    assertTrue(books(jp).contains("旅行二"));
+    assertTrue(table(jp, "jp").contains("旅行二"));
+
+    bookMenu(jp, "日常").findViewById(R.id.delete_imageview).performClick();
+    Screens.until(() -> !WordBooks.books(id, "jp").containsKey("日常") && !books(jp).contains("日常"));
+    assertFalse(table(jp, "jp").contains("日常"));
+    // Deleting the jp 日常 leaves the en book of the same name and its two words in place.
+    assertEquals(List.of("日常", "考试"), books(en));
+    assertEquals(List.of("日常", "考试"), table(en, "en"));
+    assertEquals(2, WordBooks.books(id, "en").get("日常").size());
+  }
+
   private MyNewWordActivity openBook(String name) {
-    ListView list = (ListView) en.findViewById(R.id.fragment_newword_listView);
-    // Tapping a row starts MyNewWordActivity from the en page, with the position taken from the
+    return openBook(en, name);
+  }
+
+  private static MyNewWordActivity openBook(FragmentNewwordd page, String name) {
+    ListView list = (ListView) page.findViewById(R.id.fragment_newword_listView);
+    // Tapping a row starts MyNewWordActivity from the given page, with the position taken from the
     // book's index in the list.
-    list.performItemClick(null, books(en).indexOf(name), 0);
-    return Screens.open(en, MyNewWordActivity.class);
+    list.performItemClick(null, books(page).indexOf(name), 0);
+    return Screens.open(page, MyNewWordActivity.class);
   }
 
   @Test
@@ -208,12 +264,17 @@
     // data.
     assertEquals("/həˈləʊ/", text(row.findViewById(R.id.mwtxt2)));
     assertEquals("你好；喂", text(row.findViewById(R.id.mwtxt3)));
+    assertEquals("book", text(words.getAdapter().getView(1, null, words).findViewById(R.id.mwtxt1)));
     Screens.longPress(words, 1);
     // Row 1 is the second word; sbnt2 confirms its deletion, after which the server keeps one word
     // and the list shows one row.
     Screens.alertDialog().findViewById(R.id.sbnt2).performClick();
     Screens.until(() -> WordBooks.books(id, "en").get("日常").size() == 1);
     assertEquals(1, words.getCount());
+    // The word left behind is hello, on the server and in the list, and 考试 is untouched.
+    assertEquals("hello", WordBooks.books(id, "en").get("日常").get(0).get("word"));
+    assertEquals("hello", text(words.getAdapter().getView(0, null, words).findViewById(R.id.mwtxt1)));
+    assertTrue(WordBooks.books(id, "en").get("考试").isEmpty());
   }
 
   @Test
@@ -261,6 +322,20 @@
     Screens.toast(add.getString(R.string.tjcg));
     assertEquals("water", WordBooks.books(id, "en").get("考试").get(0).get("word"));
 
+    // With xxyy jp the same dialog lists only the jp books, and the word reaches the chosen jp
+    // book alone. The reset keeps the en dialog's tjcg toast from answering the second wait.
+    ShadowToast.reset();
+    Dialog_add_WordBook addJp = Robolectric.buildActivity(Dialog_add_WordBook.class,
+        new Intent().putExtra("word", "みず").putExtra("xxyy", "jp").putExtra("wid", "7")).setup().get();
+    RadioGroup jpNames = (RadioGroup) ((ViewGroup) addJp.findViewById(R.id.benll)).getChildAt(0);
+    assertEquals(List.of("旅行"), Screens.texts(jpNames));
+    ((RadioButton) jpNames.getChildAt(0)).setChecked(true);
+    click(addJp, R.id.dialog_add_wordbook_tureButton);
+    Screens.toast(addJp.getString(R.string.tjcg));
+    assertEquals("みず", WordBooks.books(id, "jp").get("旅行").get(0).get("word"));
+    assertEquals(1, WordBooks.books(id, "en").get("考试").size());
+    assertFalse(WordBooks.books(id, "en").containsKey("旅行"));
+
     MyWordBookActivity book = Robolectric.buildActivity(MyWordBookActivity.class, new Intent()
         .putExtra("tableName", "考试").putExtra("UserID", id).putExtra("studyLanguageType", "en")).setup().get();
     click(book, R.id.mywordbook_imageview);
@@ -286,5 +361,18 @@
     Screens.toast(en.getString(R.string.wlyc));
     assertFalse(WordBooks.books(id, "en").containsKey(""));
     assertTrue(WordBooks.books(id, "en").containsKey("考试"));
+
+    // The jp page reports the same way. Each reset keeps an en toast from answering a jp wait.
+    ShadowToast.reset();
+    MyNewWordActivity trip = openBook(jp, "旅行"); // 旅行 has no words either
+    Screens.toast(trip.getString(R.string.myscqtj));
+    ShadowToast.reset();
+    click(jp, R.id.scbtjtxt);
+    AlertDialog jpAdd = Screens.alertDialog();
+    jpAdd.findViewById(R.id.xjbnt2).performClick();
+    Screens.toast(jp.getString(R.string.wlyc));
+    assertFalse(WordBooks.books(id, "jp").containsKey(""));
+    assertEquals(List.of("旅行"), new ArrayList<>(WordBooks.books(id, "jp").keySet()));
+    assertEquals(List.of("旅行"), books(jp));
   }
 }
